The range export is tested only inside one Hijri month: the narrower-range case starts on day 4 of the current month and ends six days later. Nothing checks an export whose range crosses into the next Hijri month, which is where the day numbering restarts and where a month of 29 or 30 days can shift the rows. The export should keep one row per day, numbered without a break and with the right times, across the month change. Its header should name the picked start and end. The tests should pin this down.

The one range test today opens the export, clicks the calendar menu item, picks a start and an end through the DatePickerDialog with PickDate, checks that the end button shows the end date in the "EEEE dd MMMM yyyy" form, validates, waits for the progress dialog to close and reads the rows. Its start is GetFirstDayMonthGregorian plus 3 days and its end is that start plus 6, so both dates always fall in the current Hijri month. The default-export test also stays inside one month, from its first to its last day. No test exercises a range that runs past the last day of a Hijri month.

That boundary is the risky spot in a feature built around the Hijri calendar. After the last day, the Hijri day goes back to 1 while the Gregorian days run on. The month length, 29 or 30 days, decides where that happens. A range export that counts or numbers rows by the Hijri month, or stops at its end, would pass every current test and still be wrong here.

I want a second range test whose start is two days before the last day of the current Hijri month and whose end is three days after it. The number of rows is then fixed no matter how long the month is. The start, last−2, last−1 and last make three days, and days 1 to 3 of the next month make three more, so the test expects 6 rows. In a 30-day month the rows are Hijri days 28, 29, 30, 1, 2, 3. In a 29-day month they are days 27, 28, 29, 1, 2, 3. Either way AssertRows checks row numbers 1 to 6, consecutive Gregorian dates from start, and the six times AsPrayerTime gives for each day. I also assert that the end really is day 3 of a Hijri month, so the test cannot quietly stop crossing the boundary. For comparison, the existing case gives start = first + 3 and end = first + 9, 7 rows, all in one month.

The test also checks the header. The default-export test expects the Hijri date of the first day, " - ", then the Hijri date of the last day. The range export probably builds its header the same way from the picked dates, so the new test expects GetDateMuslimToString of start and of end joined by " - ". With a range that crosses months, this also shows that the header uses the picked end and not the end of the start's month.

Copying the whole dialog sequence a second time would double about fifteen lines of menu click, picking, end-button check, validation and waiting. I'd rather pull that sequence into one helper that takes the export, start, end and a StringBuilder for the page text, and returns the rows. Both range tests call it. The narrower test keeps every check it has today: the dialog is showing, the end button text is right, the dialog closes on validate, the progress dialog goes away, the count is 7, and the rows match. The checks just move into the helper, so nothing is loosened. The StringBuilder parameter is there because the new test needs the page text for the header and the old one does not.

To get the start I use getDateAdd with −2 days from GetLastDayMonthGregorian. getDateAdd probably wraps a Calendar add and accepts negative amounts, but I still have to check that. If it does not, the start could instead be built from the first day of the month with the month length. The end is the last day plus 3, a plain forward step like the ones the file already uses.

One edge case is the date picker itself. If the calendar dialog limited picks to the current Hijri month, PickDate would still set the date, but the end-button text check inside the helper would fail. That failure would itself show the gap this test is meant to expose. Another is the day the test runs. Because the range is anchored on today's Hijri month, it always straddles a real month boundary, whichever month that is.

Finally, the file's opening comment lists what each kind of test does. I extend it with one sentence saying that the range tests pick dates in the calendar dialog and that one of them crosses the end of the current Hijri month, so the comment keeps describing the file.

@@ -5,7 +5,8 @@
  * position, so the export has a known place. After each test, dialogs left open are closed. Each
  * export test waits for the dialog shown while the export works to close before it reads the file,
  * since the file is ready only after that. The share test resolves the sent URI through the
- * content resolver, and the Quran test builds FrgDisplayQuran directly from an intent.
+ * content resolver, and the Quran test builds FrgDisplayQuran directly from an intent. The range
+ * tests pick dates in the calendar dialog, one of them across the end of the current Hijri month.
  */
 package com.valretec;
 
@@ -193,13 +194,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void NarrowerRangeFromTheCalendarDialog() throws Exception {
-        FrgExport export = OpenExport();
-        // Start is day 4 of the Hijri month and end is six days later; the range is inclusive, so
-        // 7 rows are expected below.
-        Date start = AsLibGlobal.getDateAdd(new AsCalendarMuslim(app, new Date()).GetFirstDayMonthGregorian(), "d", 3);
-        Date end = AsLibGlobal.getDateAdd(start, "d", 6);
+    /**
+     * Opens the calendar dialog from the export menu, picks start and end as a user does, validates,
+     * waits for the new export and returns its rows; the text of every page is appended to allText.
+     */
+    private List<String[]> ExportRange(FrgExport export, Date start, Date end, StringBuilder allText) throws Exception {
         assertTrue(shadowOf(export).clickMenuItem(R.id.menu_prayertimeexport_calendar));
         Dialog range = ShadowDialog.getLatestDialog();
         assertTrue(range.isShowing());
@@ -214,8 +213,37 @@
         range.findViewById(R.id.dialogprayertimeexportcalendar_validate).performClick();
         assertFalse(range.isShowing());
         WaitDismissed(ShadowDialog.getLatestDialog());
-        List<String[]> rows = Rows(new StringBuilder());
+        return Rows(allText);
+    }
+
+    @Test
+    public void NarrowerRangeFromTheCalendarDialog() throws Exception {
+        FrgExport export = OpenExport();
+        // Start is day 4 of the Hijri month and end is six days later; the range is inclusive, so
+        // 7 rows are expected below.
+        Date start = AsLibGlobal.getDateAdd(new AsCalendarMuslim(app, new Date()).GetFirstDayMonthGregorian(), "d", 3);
+        Date end = AsLibGlobal.getDateAdd(start, "d", 6);
+        List<String[]> rows = ExportRange(export, start, end, new StringBuilder());
         assertEquals(7, rows.size());
+        AssertRows(rows, start);
+    }
+
+    @Test
+    public void RangeAcrossTheEndOfTheHijriMonth() throws Exception {
+        FrgExport export = OpenExport();
+        // Start is two days before the last day of the current Hijri month and end is three days
+        // after it, so the range holds 3 + 3 = 6 days whether the month has 29 or 30 days.
+        Date last = new AsCalendarMuslim(app, new Date()).GetLastDayMonthGregorian();
+        Date start = AsLibGlobal.getDateAdd(last, "d", -2);
+        Date end = AsLibGlobal.getDateAdd(last, "d", 3);
+        // Checks that the end really lies in the following Hijri month, on its day 3.
+        assertEquals(3, new AsCalendarMuslim(app, end).GetDateMuslim().get(Calendar.DAY_OF_MONTH));
+        StringBuilder text = new StringBuilder();
+        List<String[]> rows = ExportRange(export, start, end, text);
+        // The header must name the picked range, not the end of the start's Hijri month.
+        assertTrue(text.toString().contains(new AsCalendarMuslim(app, start).GetDateMuslimToString()
+                + " - " + new AsCalendarMuslim(app, end).GetDateMuslimToString()));
+        assertEquals(6, rows.size());
         AssertRows(rows, start);
     }
 
